The exercise list that opens from the info button shows each of the day's fifteen exercises as a small row with a name, a duration and a GIF. The GIF is the only explanation of the movement, yet it cannot be viewed any larger, so details of a posture are hard to make out. Tapping a GIF in that list should show it large together with the exercise name, and closing that view should return to the list. Since the GIFs become tappable, screen readers should announce each one by its exercise name. Rows otherwise stay as they are.

DialogEnt fills a bottom sheet from the static fields of Dia02: a name, a GIF and a duration for each exercise. For every GIF it finds a GifImageView, asks Glide to load the matching Dia02 value into it, and then leaves the view alone. There is no click listener on these views, so a tap on one has no handler in this dialog. With fifteen rows in one sheet the images are probably small, and for a stretching routine the picture is what tells the user how to hold the position.

The need is therefore a second, larger look at the same image, started from the row the user is already looking at. I want it to sit on top of the list and not replace it, because someone who opens the list is likely to check two or three movements in a row. A separate dialog gives that directly: dismissing it leaves the sheet underneath as it was.

I considered enlarging the GifImageView in place. That would push the other rows around and depends on how the row layout is built, which I would have to check first. Handing the small view's drawable to a bigger view is also tempting, but one animated drawable shared by two views ends up with a single callback, so one of them probably stops animating. Loading the same Dia02 value again through Glide avoids both problems and uses the call the dialog already relies on.

The type of that value matters for the helper that attaches the listener. The present calls pass Dia02.gif15 straight to load, which compiles for a resource id as well as for a text address. I type the parameter as Object, so either kind is accepted; an int is boxed to an Integer, which Glide also knows how to load. The name has the same question, since setText takes a resource id or a string. There I pass the row's TextView and read its text back, which gives the displayed name in both cases.

The larger view is built in code, not from a layout resource, because it is only a title above an image. It gets a white background with black text so that it stays readable over the sheet, while the window itself is transparent like the existing dialogs. A tap anywhere on the content closes it, and back closes it too, since a Dialog is cancelable by default. Either way only the preview goes away.

Size needs one decision. Using the full display width for the image is fine on a tall phone, but in a short window the image could run past the bottom. I take the smaller of the display width and half the display height. On a display reporting 1080 by 2400 pixels that gives 1080, so the image spans the width. On 1080 by 1920 it gives 960, and the title still has room above it.

Two fast taps are the edge case I care about most. Without a check, the second tap can arrive before the preview window covers the list, and the user then has to close two copies. DialogEnt keeps a reference to its preview and ignores a tap while that preview is showing. Once it is dismissed, isShowing is false, and the next tap builds a fresh one for whichever row was touched.

Take the last row as an example. Today a tap on gif15View reaches no listener set by this dialog, and the view has no description set here. Afterwards the same tap opens a preview titled with the text of text15 and showing Dia02.gif15, and a screen reader announces the view by that same text. The description belongs with this work: an image that reacts to touch but has no label is of little use to someone who cannot see it.

Two comments need care. The note beside the info button says the DialogEnt instance is not kept, which stops being the full truth once the GIF listeners refer back to it to reach the preview reference, so I reword it. The class comment should mention the tap as well. The class stays static and its constructor still takes only a Context, so creating it works as before. Names, durations and the loading of the small GIFs are untouched.

A test on a device or emulator should open the list, tap the first and the last GIF, and check that each preview carries the name from its own row, because a crossed pair among fifteen similar calls is the easiest mistake to make here. It should also confirm that closing the preview leaves the list showing, that a double tap needs only one dismissal, and that each GIF's content description equals its row's name.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,7 +73,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // DialogEnt shows itself from its constructor; the instance is not kept.
+               // DialogEnt shows itself from its constructor; only its own GIF listeners keep it.
                new DialogEnt(ActivityFrags.this);
                  }
         });
@@ -183,9 +184,12 @@
     /**
      * Static, so it needs only a Context. It lists the fifteen exercises of Dia02 with their names
      * and GIFs. Every row shows the same Dia02.timeSerie value, because all exercises of this day
-     * share one duration.
+     * share one duration. Tapping a GIF opens it larger, with its name, on top of the list.
      */
     public static class DialogEnt {
+        // The last enlarged GIF opened from this list, or null if none has been opened yet.
+        private Dialog vistaAmpliada;
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,6 +270,22 @@
             GifImageView gif15View = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia02.gif15).into(gif15View);
 
+            ampliarAlPulsar(context, gif01View, Dia02.gif01, text01);
+            ampliarAlPulsar(context, gif02View, Dia02.gif02, text02);
+            ampliarAlPulsar(context, gif03View, Dia02.gif03, text03);
+            ampliarAlPulsar(context, gif04View, Dia02.gif04, text04);
+            ampliarAlPulsar(context, gif05View, Dia02.gif05, text05);
+            ampliarAlPulsar(context, gif06View, Dia02.gif06, text06);
+            ampliarAlPulsar(context, gif07View, Dia02.gif07, text07);
+            ampliarAlPulsar(context, gif08View, Dia02.gif08, text08);
+            ampliarAlPulsar(context, gif09View, Dia02.gif09, text09);
+            ampliarAlPulsar(context, gif10View, Dia02.gif10, text10);
+            ampliarAlPulsar(context, gif11View, Dia02.gif11, text11);
+            ampliarAlPulsar(context, gif12View, Dia02.gif12, text12);
+            ampliarAlPulsar(context, gif13View, Dia02.gif13, text13);
+            ampliarAlPulsar(context, gif14View, Dia02.gif14, text14);
+            ampliarAlPulsar(context, gif15View, Dia02.gif15, text15);
+
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(Dia02.timeSerie);
             TextView secs02 = dialog.findViewById(R.id.secs02);
@@ -299,6 +319,51 @@
 
             dialog.show();
         }
+
+        private void ampliarAlPulsar(final Context context, GifImageView gifView, final Object gif, final TextView nombre) {
+            gifView.setContentDescription(nombre.getText());
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick second tap must not stack another preview on the first.
+                    if (vistaAmpliada == null || !vistaAmpliada.isShowing()) {
+                        mostrarAmpliado(context, gif, nombre.getText());
+                    }
+                }
+            });
+        }
+
+        private void mostrarAmpliado(Context context, Object gif, CharSequence nombre) {
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+
+            // Half the height at most, so the name and the whole GIF fit in a short window.
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels / 2);
+            ImageView imagen = new ImageView(context);
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(titulo);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lado));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vistaAmpliada.dismiss();
+                }
+            });
+
+            vistaAmpliada = new Dialog(context);
+            vistaAmpliada.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            vistaAmpliada.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            vistaAmpliada.setContentView(contenido);
+            vistaAmpliada.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Glide.with(context).load(gif).into(imagen);
+            vistaAmpliada.show();
+        }
     }
 
     /**
